PerpGridBotsScreen accepts change bits for its six arguments, but it runs its own check on every argument anyway and merges both answers into the same bits. When the caller says an argument has changed and the check here disagrees, the merged value counts as unchanged. The content can then be passed over, or told something neither side said. Bits the caller has set for an argument should stand as given, and only arguments the caller says nothing about should be checked. Callers that pass 0 must get what they get today. The comments should explain what callers may pass.

PerpGridBotsScreen takes a $changed integer in which each of the six arguments has a three-bit slot starting at bit 1. Today $dirty starts from $changed and then always gets the result of a check on each argument: the larger value of the slot for a true check, the smaller one for a false check. Nothing looks at whether the caller has already filled that slot, so the check runs regardless and its answer is combined with the caller's by a plain or.

That combination is where things go wrong. In the lowest slot the two possible answers are 4 and 2, and together they make 6. The test before the D() branch masks with 0x12493, which keeps only the smaller bit of each slot, plus the lowest bit of the integer. A slot holding 6 therefore looks exactly like one holding 2. Two answers that contradict each other turn into one that reads as unchanged, and the caller's statement that something has changed is lost.

Take $changed equal to 4, meaning the caller says accountViewModel has changed, with all six checks returning false. The present lines give 4 + 74898 = 74902. Masked with 0x12493 that is 74898, so the D() branch is taken if $composer.i() is true, against what the caller said. With the slot left alone, $dirty is 74900, the masked value is 74896, the comparison fails and showBotsContent is called. For $changed equal to 0 with all checks false, both forms give 74898 and the same branch, which is the case that must not move.

I want each check to depend on its own slot being empty. $dirty starts as $changed, and six conditions follow, each testing the two lower bits of one slot: 0x6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. If those bits are zero the check runs and adds the same values as now. If not, the slot stays as the caller wrote it and the check does not run at all. The remaining checks keep their order, and each argument keeps the method it is checked with today.

Widening the comparison mask so that 6 no longer passes for 2 is the other obvious route, but it treats the symptom. The contradictory value would still be built and handed on to showBotsContent, and a caller that deliberately sends 6 would never reach the D() branch. The redundant checks would also still run. Deciding per slot who answers removes the contradiction at its source, so the mask and the constant 74898 can stay as they are.

I test two bits and not all three because the checks here only ever write those two. If a caller sets nothing but the third bit of a slot, the argument is still checked, as it is today, and the third bit is kept alongside the result. A caller that sends 2 or 6 takes responsibility for that argument: a check that would have returned true no longer contributes anything. For 2 the slot today ends up as 6 in that situation and still passes the comparison, so the branch is the same; what differs is that showBotsContent receives 2.

The only use I know of is in PerpGridTradeTabsContent, which passes 0, so all six checks still run there and nothing changes for it. The signature is untouched. The restart lambda already receives $changed and not $dirty, and that now matters more: a slot filled by a check in this pass would otherwise look as if the caller had filled it, and the check would be left out next time. I want the comment there to say so. How ContentLambda uses the value still has to be checked, though it probably passes it back into this method.

Several comments become untrue and have to follow. The file header says the method computes its own change bits and takes the D() branch when all six checks report false, and the comment above the comparison says every check must be false. The latter also calls the lowest bit bit 1 while the slots are said to start at bit 1, so I number it bit 0. The method itself deserves a description of $changed, since callers can now rely on it.

A test with a fake composer should pin down three things: with 0, each argument is checked once and the branch matches the present one; with 4 and false checks, showBotsContent is called and accountViewModel is not checked; with 74898 and $composer.i() true, no check runs and the D() branch is taken. Adding the lowest bit to that last value should lead to showBotsContent again.

@@ -1,9 +1,10 @@
 /*
  * Wraps PerpGridBotsContentKt.showBotsContent, fixing the strip argument to
  * PerpGridFilterStrip.HIDE_OTHER_PAIRS and passing null for two other arguments, while forwarding
- * the view model, tab state, callbacks and modifier it receives. It computes its own change bits,
- * takes the D() branch when all six argument checks report their false value and $composer.i() is
- * true, and otherwise remaps those bits to the argument positions of showBotsContent.
+ * the view model, tab state, callbacks and modifier it receives. It keeps the change bits the caller
+ * has set and checks only the arguments the caller left open. It takes the D() branch when the
+ * resulting bits report no change and $composer.i() is true, and otherwise remaps those bits to the
+ * argument positions of showBotsContent.
  */
 package app.futures.ui;
 
@@ -27,6 +28,15 @@
  * Grid bots container composable that accepts explicit dependencies.
  */
 public final class PerpGridBotsContainer {
+    /**
+     * Shows the grid bots content with the filter strip fixed to HIDE_OTHER_PAIRS.
+     *
+     * @param $changed what the caller knows about the arguments. Bit 0 rules out the D() branch.
+     *     Above it each argument, from accountViewModel to onFilterChange, owns three bits. For the
+     *     first argument 2 and 6 stand for unchanged and 4 for changed, and the others follow the
+     *     same pattern three bits further up each. An argument with neither of its two lower bits
+     *     set is checked here, so 0 has all six checked.
+     */
     public static final void PerpGridBotsScreen(
         @NotNull PerpGridAccountViewModel accountViewModel,
         @NotNull PerpGridBotsTab selectedTab,
@@ -38,16 +48,36 @@
         int $changed
     ) {
         androidx.compose.runtime.m_2 $composer = composer.h(208465829);
-        // Each argument owns a three-bit slot starting at bit 1: a true check adds the larger
-        // value (4, 32, 256, ...) and a false one the smaller (2, 16, 128, ...).
-        int $dirty = $changed | ($composer.y(accountViewModel) ? 4 : 2) | ($composer.K(selectedTab) ? 32 : 16)
-                | ($composer.y(onTabChange) ? 256 : 128) | ($composer.K(modifier) ? 2048 : 1024)
-                | ($composer.y(onSortChange) ? 16384 : 8192) | ($composer.y(onFilterChange) ? 131072 : 65536);
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the sum of all six false values, and
-        // 0x12493 adds bit 1, so this branch needs every check false and bit 1 of $changed clear.
+        // Each argument owns a three-bit slot starting at bit 1. A slot with either of its two lower
+        // bits set by the caller is kept as it is. Otherwise the argument is checked: a true check
+        // adds the larger value (4, 32, 256, ...) and a false one the smaller (2, 16, 128, ...).
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.y(accountViewModel) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.K(selectedTab) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.y(onTabChange) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.K(modifier) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.y(onSortChange) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            $dirty |= $composer.y(onFilterChange) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the smaller values of all six slots, and
+        // 0x12493 adds bit 0, so this branch needs the smaller value present in every slot, from the
+        // caller or from a false check, and bit 0 of $changed clear.
         if ((0x12493 & $dirty) == 74898 && $composer.i()) {
             $composer.D();
         } else {
+            // Slots the caller filled are handed on with the caller's bits, the others with the
+            // result of the check above.
             // The first four slots pass through unchanged and 0x30000 fills the slot of the fixed
             // strip argument. onSortChange's slot 0xe000 shifts by 6 to 0x380000, and
             // onFilterChange's 0x70000 shifts by 9 to 0xe000000, matching their positions here.
@@ -68,7 +98,8 @@
                 144
             );
         }
-        // The restart lambda gets all six arguments, the caller's $changed and 2.
+        // The restart lambda gets all six arguments, the caller's $changed and 2. It must not get
+        // $dirty: a slot filled by a check above would pass for one the caller had filled.
         k2_2 endRestartGroup = $composer.X();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ContentLambda(accountViewModel, selectedTab, onTabChange, modifier, onSortChange,
